The confirm-order object only stores what the checkout screen puts into it and cannot say whether the order is complete enough to send. Today the presenter checks the address and the province name by hand, and nothing checks that at least one store entry is present or that the total is a real, non-negative amount. The order object itself should be able to report whether it is ready to submit and, if not, the first thing that is missing or wrong. That way every screen that builds an order applies the same rules. Existing getters, setters and the sent fields must stay exactly as they are.

This class is a plain carrier for a checkout. It has thirteen String fields, a list of SaveStoreBean entries, and getters and setters that store and return values untouched. The header comment says outright that nothing here validates or computes. That is accurate, and it is also the weakness: every place that builds a ConfirmOrderBean has to decide for itself whether the order is fit to send.

I know the second ConfirmOrderPresenter does part of that by hand. It tests whether the address is null or equal to "", and then whether the province name is. It then walks the list with a for loop and passes the total straight to the Alipay call. Nothing stops an order with a null or empty list from reaching that loop, and nothing confirms that the total text is a number. ConfirmOrderPresenter2 builds its own order from scratch and sets the total from payMoney.toString(). It has no shared place to run the same checks. The rules that decide whether an order can be submitted belong to the order, so I want the bean to answer that question itself.

I will keep the storage exactly as it is. The fields stay Strings and the setters still accept anything. No new instance field is added, because this object is probably serialised field by field when it is sent, and a new field would change what the server receives. Everything new is a method or a nested type. I also avoid the get and is prefixes on the new methods, so that a serialiser that walks accessors would not start emitting extra properties. The new names are hasAddress, hasProvinceName, hasItems, parseTotalMoney, findProblem and readyToSubmit.

For the result I want more than a boolean, because the presenter reacts differently to a missing address than to a missing province. A nested enum, Problem, lists the reasons in the order they are checked: MISSING_ADDRESS, MISSING_PROVINCE, NO_ITEMS, INVALID_TOTAL. findProblem returns the first one that applies, or null when the order is ready. readyToSubmit is simply findProblem() == null. I considered collecting every problem into a list, but a checkout screen shows one message at a time. The existing hand-written check is an if/else-if chain, so first-problem-wins matches how the result will be used.

The order of the checks copies the presenter: address first, then the province name. Store entries come next, and the total comes last because it is the least likely to be wrong when built by code. Only provinceName is checked, not province. That mirrors the existing check, and I do not want to invent a rule about the province code that nothing else relies on.

For blankness I use a private isBlank helper that treats null, "" and whitespace-only text as missing. This is slightly stricter than the existing check, which only compares against "". I think that is right, because an address of three spaces cannot be delivered to. Take an order whose address is "   ", whose province name is filled in, whose list has one entry and whose total is "12.50". The hand-written check lets it through today. findProblem returns MISSING_ADDRESS and hasAddress returns false. The stored address is unchanged either way, and getAddress still returns "   ".

hasItems is true only when the list is non-null and non-empty. It does not look inside the entries, because this class has no business knowing what a valid SaveStoreBean is. Null elements in the list are therefore not detected. That is a limit I accept and will say so in the comment on the list field. The existing comment on that field, about getList returning the same list, stays true. I add a sentence that an order needs at least one entry and that a null list counts as empty.

parseTotalMoney turns the stored text into a BigDecimal. It trims first, returns null for blank text, returns null when the BigDecimal constructor throws NumberFormatException, and returns null for anything below zero. Zero is allowed on purpose, since a deduction could plausibly bring the total to nothing. BigDecimal rather than double keeps "12.50" as 12.50 with its scale. That also fits the existing comment that no rounding happens in this class, which I extend rather than replace: the stored text is still returned as given, and parseTotalMoney only reads it. payMoney in ConfirmOrderPresenter2 is probably a BigDecimal. Its toString can produce text such as "1E+3", and the BigDecimal constructor accepts that form, so totals built that way will parse.

A second example: address "No. 5 Road", province name filled in, one entry, total "12,50". Today getTotalMoney returns "12,50" and that text goes on to payment. With the new code findProblem reaches the last check, parseTotalMoney finds that the constructor rejects the comma, and the result is INVALID_TOTAL. A total of "-3" gives INVALID_TOTAL too. A total of " 12.50 " gives a BigDecimal of 12.50 and no problem.

hasAddress and hasProvinceName sit next to their getters and hasItems next to getList. A caller reading the accessors sees the matching check right there. findProblem uses these same methods, so there is a single definition of "present".

The subclass ConfirmGroupOrderBean is final and only adds a group code. It inherits all of this, and its group code is deliberately not part of the readiness rules. If group orders need that code, the subclass can gain its own check later. I will not reach into it from here.

None of the existing members change signature or behaviour. Every setter call and getter read that callers make today compiles and returns the same value. That includes setIsDeduction("0"), setList(list), order.setAddress(null) followed by the null check, and setTotalMoney(payMoney.toString()). I thought about a setTotalMoney overload taking a BigDecimal. I rejected it because a caller passing a bare null would become ambiguous. The header comment has to change, since it now claims nothing validates. The new wording says the setters still reject nothing and lists what the readiness check demands. The field comments on address and provinceName say that they are required and how blank is judged. The comment on isDeduction stays as it is, because that flag is not part of the check.

A test should pin down the order of the checks, so that an order with both a blank address and an empty list reports MISSING_ADDRESS. It should cover whitespace-only address and province name. It should cover a null list and an empty list both giving NO_ITEMS. It should cover totals of null, "", "abc", "12,50" and "-0.01" giving INVALID_TOTAL, and "0", "12.50" and "1E+3" parsing. It should confirm that a complete order gives null from findProblem and true from readyToSubmit. It should also check that none of these calls alter the stored strings or the list.

The only new import is java.math.BigDecimal, from the standard library, next to the existing java.util.List import.

@@ -1,26 +1,37 @@
 /*
  * Holds an order's delivery address, province, buyer name and phone, village, total, deduction
  * flag, type, source and activity ids, plus a list of SaveStoreBean entries. Each value is set and
- * read back unchanged, and nothing here validates or computes. ConfirmGroupOrderBean builds on it
- * by adding a group code.
+ * read back unchanged; setters never reject anything. On top of that the order can report whether
+ * it is complete enough to submit: a non-blank address and province name, at least one store entry
+ * and a total that reads as a non-negative amount. ConfirmGroupOrderBean builds on it by adding a
+ * group code.
  */
 package xywg.garbage.user.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderBean {
 
+    /**
+     * Required before the order can be submitted; null, empty or whitespace-only counts as missing.
+     */
     private String address;
     /**
      * A flag kept as a String rather than a boolean, so any text can be stored.
      */
     private String isDeduction;
     private String province;
+    /**
+     * Required before the order can be submitted, checked after the address. Only this display name
+     * is checked; the province code is not.
+     */
     private String provinceName;
     private String source;
     /**
      * Money is kept as text, so no rounding or arithmetic happens in this class; a value like
-     * "12.50" is returned exactly as given.
+     * "12.50" is returned exactly as given. parseTotalMoney reads it as a BigDecimal without
+     * changing the stored text.
      */
     private String totalMoney;
     private String type;
@@ -37,7 +48,8 @@
 
     /**
      * Null until setList is called. getList returns the very list that was set, so edits made by a
-     * caller change this order's contents.
+     * caller change this order's contents. An order needs at least one entry before it is ready to
+     * submit; a null list counts as empty, and the entries themselves are not inspected.
      */
     private List<SaveStoreBean> list;
 
@@ -53,6 +65,13 @@
         return address;
     }
 
+    /**
+     * Whether a delivery address is present; whitespace alone does not count.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address);
+    }
+
     public String getIsDeduction() {
         return isDeduction;
     }
@@ -61,6 +80,13 @@
         return list;
     }
 
+    /**
+     * Whether the order holds at least one store entry. A null list counts as empty.
+     */
+    public boolean hasItems() {
+        return list != null && !list.isEmpty();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -69,6 +95,13 @@
         return provinceName;
     }
 
+    /**
+     * Whether a province name is present; whitespace alone does not count.
+     */
+    public boolean hasProvinceName() {
+        return !isBlank(provinceName);
+    }
+
     public String getSource() {
         return source;
     }
@@ -77,6 +110,23 @@
         return totalMoney;
     }
 
+    /**
+     * Reads the stored total as an amount, ignoring surrounding whitespace. Returns null when the
+     * total is missing, is not a number, or is below zero. Zero is accepted. The stored text is
+     * left exactly as it was set.
+     */
+    public BigDecimal parseTotalMoney() {
+        if (isBlank(totalMoney)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(totalMoney.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -153,4 +203,49 @@
         this.villageName = villageName;
     }
 
+    /**
+     * Returns the first reason this order cannot be submitted yet, or null when it is ready.
+     * The address is checked first, then the province name, then the store list, then the total.
+     */
+    public Problem findProblem() {
+        if (!hasAddress()) {
+            return Problem.MISSING_ADDRESS;
+        }
+        if (!hasProvinceName()) {
+            return Problem.MISSING_PROVINCE;
+        }
+        if (!hasItems()) {
+            return Problem.NO_ITEMS;
+        }
+        if (parseTotalMoney() == null) {
+            return Problem.INVALID_TOTAL;
+        }
+        return null;
+    }
+
+    /**
+     * Whether findProblem finds nothing wrong with this order.
+     */
+    public boolean readyToSubmit() {
+        return findProblem() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reasons an order is not ready to submit, listed in the order findProblem checks them.
+     */
+    public enum Problem {
+        /** The delivery address is null, empty or whitespace only. */
+        MISSING_ADDRESS,
+        /** The province name is null, empty or whitespace only. */
+        MISSING_PROVINCE,
+        /** The store list is null or holds no entries. */
+        NO_ITEMS,
+        /** The total is missing, is not a number, or is below zero. */
+        INVALID_TOTAL
+    }
+
 }
